Once a task is cancelled, whether by the timeout helpers or by a caller, it never counts as finished. isDone() stays false and isRunning() stays true forever. Code that polls these to decide whether to start a new load or show a spinner gets stuck. Cancelled tasks should read as no longer running, and as done once their background work has returned.

`mIsDone` is only set at the top of `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. `isRunning()` is computed as `!isDone() && !isFailed()`, so after a cancel both flags stay false and the task reports itself as running indefinitely. All three `excuteWithTimeout` variants end a stuck task with `cancel(true)`, so a timed-out task is exactly the case where the state goes wrong. Example: a task that times out after its `timeOut` delay. Today `isDone()` returns false and `isRunning()` returns true forever. With the change, `isRunning()` returns false as soon as `cancel` has been called, and `isDone()` returns true once the background work returns and `onCancelled` runs.

I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The latter only exists from Honeycomb, and there its default implementation forwards to the no-argument one. This file still supports the pre-Honeycomb `execute` path, so one override covers every API level. The override only marks the task done. It must not call `onFail` or `onComplete`, because the timeout runnables already report the timeout themselves right after cancelling. Reporting again from `onCancelled` would give the callback two outcomes. That would break the "exactly one outcome" promise in the existing comment.

`isRunning()` also checks `isCancelled()`. With `cancel(true)` the background thread may keep working until `doInBackground` returns, and only then does `onCancelled` fire. During that gap the task will deliver nothing, so it should not count as running. `isDone()` keeps its meaning of "the main-thread delivery step has happened".

The subclasses I know of are anonymous `SimpleTask`s created with only a context. They probably do not override `onCancelled`. Any subclass that does must call super, or the done flag is lost, so the new method carries a comment saying so. A test should cancel a task and check `isRunning()` immediately. It should then check `isDone()` after the background work returns, and confirm that the timeout path still invokes `onFail` and `onComplete` exactly once.

@@ -60,6 +60,14 @@
 		}
 	}
 	
+	// AsyncTask calls this instead of onPostExecute for a cancelled task, once the background
+	// work has returned. It only marks the task finished and reports nothing: whoever cancels
+	// (e.g. the timeout helpers) reports the outcome. Subclasses overriding this must call super.
+	@Override
+	protected void onCancelled() {
+		mIsDone = true;
+	}
+	
 	protected final void fail( int msgResId ) {
 		fail(mContext.getString(msgResId));
 	}
@@ -86,8 +94,12 @@
 		return mIsDone;
 	}
 	
+	/**
+	 * A cancelled task is no longer running even while its background work is still returning;
+	 * isDone() only becomes true once onPostExecute or onCancelled has run.
+	 */
 	public boolean isRunning() {
-		return !isDone() && !isFailed();
+		return !isDone() && !isFailed() && !isCancelled();
 	}
 	
 	@SuppressLint("NewApi")
